The label builder can only limit text by width. Its fitting logic already checks a height bound, but no builder call sets one, so a label meant to fill a fixed box, such as a button face or a dialog panel, can never make the font shrink because of height. There is also no way to stop shrinking at a readable size, and no graceful outcome when nothing fits: the text overflows and an error is logged. Callers need to bound labels by height or by width and height together, set a smallest allowed size, and ask single-line labels to end in an ellipsis instead of overflowing.

The builder fixes a text, a theme and a starting TextSize. When build runs, fitStyle measures the text with the shared GlyphLayout and steps down through TextSize.getNext until the measured layout fits. The fit test already handles two bounds: it accepts a style when width is null or the layout width does not exceed it, and when height is null or the layout height does not exceed it. build also applies a non-null height to the Label. But the height field is private and nothing in the builder ever assigns it. Only the width setter exists, so height is always null, and the height half of the check and of build never runs.

That is the main gap. A caller with a fixed box, say a button of known width and height with wrap on, cannot tell the builder that wrapping onto a fourth line is too much. With a width of 200 and wrap on, a long sentence wraps as many times as it needs at the starting size and is accepted at once, because the width check passes and the height check is skipped. The label then spills out of its box vertically. Dialogs in the program pass only width and wrap today, probably because that is all the builder offers.

The second gap is at the bottom of the size chain. fitStyle follows getNext until it returns null. A caller cannot say "no smaller than SM", so a long title can shrink to the smallest font in the chain, which may be too small to read on a small screen. The third gap is what happens then. The last style tried is returned, and an error is logged telling the developer to make the button bigger. For some labels, such as user-supplied names in a fixed-width row, overflowing is never acceptable and making the row bigger is not possible. The natural answer is to cut the text with an ellipsis, and scene2d's Label already supports that through setEllipsis.

I plan to add builder calls in the same fluent style as width, wrap and centered, each storing a field that fitStyle or build reads. height(float) sets the height field, which feeds the existing check and the existing setHeight in build. size(float, float) sets width and height in one call for the fixed-box case. minSize(TextSize) stores a floor. ellipsis() stores a flag. The lookup through UiTheme, the LabelParams key and the measuring call stay exactly as they are. Fitting still happens only in build, so the order of the calls does not matter, just as with width and wrap today.

For the floor, I considered comparing sizes by order, but I know nothing about TextSize beyond getNext, so I do not rely on an ordering. Instead, fitStyle treats the floor as the end of the chain. When the size being tried is the same object as minSize, the next size is taken as null, so the search ends there, tries nothing smaller, and takes the same failure branch as running out of sizes. This has a plain edge case. If minSize is not on the getNext chain from the starting size, for example a floor larger than the start, the comparison never matches and fitting behaves as it does today. I will write that into the doc comment instead of guarding against it. If the starting size equals minSize, only that one size is tried.

The ellipsis has to respect how Label truncates. It cuts a single line at the label's width, so it only makes sense without wrap, and only when a width is set. Combining it with wrapping is probably turned into single-line behaviour or ignored inside scene2d, and I do not want the builder to depend on that. So build calls label.setEllipsis(true) only when the flag is set and wrap is off, and the doc comment says it has no effect on wrapped labels. I set it whenever that condition holds, not only when fitting failed. When the text fits, the ellipsis never triggers, and if the label is resized later it still truncates properly instead of overflowing.

The log message needs one adjustment. When a single-line label asks for an ellipsis, failing to fit is the expected case, and the error ("Could not fit text with any font size...") would only be noise. So the failure branch logs only when the ellipsis is off or wrap is on, which is exactly when the overflow really shows. Without the new calls, ellipsis is false, so the message is logged in the same cases as today, with unchanged text. The returned style is still the last one tried, whether the search ended at the end of the chain or at minSize.

Existing callers cannot tell the difference. A builder made through any Factory method starts with minSize null and the ellipsis false. `fontSize == this.minSize` is then never true, because fontSize is never null, so the next size is always getNext as before. The log condition reduces to the old unconditional log. No height is set unless a caller asks for one, so build still leaves the height untouched. The debug label built with create, the dialog labels given width, centered and wrap, and the button labels built with medium and small all build the same Label with the same style.

Here is an example under the current code. Take medium("A rather long caption", PRIMARY) with width 200 and no wrap, where the text measures 260 at MD, 230 at SM and 190 at XS. fitStyle rejects MD and SM and accepts XS. With minSize(SM) added, it rejects MD, rejects SM, finds that SM is the floor, and stops. It returns the SM style and logs the error. If ellipsis() is also called, it returns the SM style without logging, and the Label, set to width 200 with the ellipsis on, shows the text cut to fit 200 in the SM font.

Here is a height example. A wrapped label with size(200, 60), where the text at MD wraps to a layout 190 wide and 80 tall and at SM to one 180 wide and 55 tall. Today no height can be given, so MD is accepted as soon as the width passes and the label is 80 tall inside a 60 box. With the new call, MD fails the height check, SM passes both checks, and the label is SM with its height set to 60.

Several comments become incomplete or wrong and need to be fixed. The class header lists only wrapping, width and centring as options and says the search ends when no next size remains, so it must mention height, the floor and the ellipsis. The height field's comment should say where the value now comes from. The fitStyle comments about what ends the recursion and what the failure branch logs must match the new conditions. The wrap comment should say that a height caps how many lines wrapping may use.

I keep the recursion in fitStyle instead of turning it into a loop. The floor is a one-line change to how the next size is chosen, and a rewrite would add churn without changing behaviour. The two new fields sit next to centered, nullable for the floor and a plain boolean for the ellipsis, matching the existing fields.

Tests should check the following. A height alone, with wrap on, makes fitting step down when the wrapped text is too tall, and the built Label has that height. size sets both bounds. With minSize set, the chosen style is never from a size past the floor, and the failure branch still returns that floor's style. A floor not reachable from the starting size leaves the result as it is today. With ellipsis and no wrap, the Label has ellipsis enabled and nothing is logged on a failed fit. With ellipsis and wrap, the ellipsis is not enabled and the error is still logged. A builder without the new calls gives the same style, size and log as today.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder for scene2d Labels that settles the font size only when build is called. A
  * Factory method fixes the text, a LabelStyle and a starting TextSize. Optional calls then set
- * wrapping, width and centring. build calls fitStyle, which fetches a style for each size through
- * UiTheme's label-style lookup, keyed by LabelParams. It measures the text and follows
- * TextSize.getNext until the text fits the set bounds or no next size remains. All builders share
+ * wrapping, width, height, a smallest allowed size, an ellipsis and centring. build calls
+ * fitStyle, which fetches a style for each size through UiTheme's label-style lookup, keyed by
+ * LabelParams. It measures the text and follows TextSize.getNext until the text fits the set
+ * bounds, no next size remains, or the smallest allowed size has been tried. Bounds may cover
+ * width, height or both, so a label can be fitted into a fixed box. When nothing fits, a
+ * single-line label can cut its text with an ellipsis instead of overflowing. All builders share
  * one static GlyphLayout for measuring.
  */
 package app.ui;
@@ -49,11 +52,22 @@
    @Nullable
    private Float width;
    /**
-    * Null skips the height check in fitStyle and leaves the label's height unset.
+    * Set by height or size. Null skips the height check in fitStyle and leaves the label's height
+    * unset.
     */
    @Nullable
    private Float height;
    private boolean centered;
+   /**
+    * Smallest size fitStyle may try; null lets it follow getNext to the end of the chain.
+    */
+   @Nullable
+   private TextSize minSize;
+   /**
+    * When set on a label without wrap, the built Label cuts its text with an ellipsis at its width
+    * instead of overflowing, and a failed fit is not logged.
+    */
+   private boolean ellipsis;
 
    private LabelBuilder(String text, LabelStyle labelTheme, TextSize fontSize) {
       super();
@@ -62,7 +76,8 @@
       this.text = text;
    }
 
-   // Steps down to smaller font sizes until the text fits the given bounds.
+   // Steps down to smaller font sizes until the text fits the given bounds, never going past
+   // minSize when one is set.
    private final Label.LabelStyle fitStyle(TextSize fontSize, Float width, Float height) {
       // A fresh LabelParams is made for each size tried; it compares by value, so the same theme
       // and size always map to the same lookup key.
@@ -75,18 +90,21 @@
       if ((width == null || !(layout.width > width)) && (height == null || !(layout.height > height))) {
          return style;
       } else {
-         // A null next size ends the recursion; otherwise the same bounds are tried again with the
-         // next size.
-         TextSize smallerSize = fontSize.getNext();
+         // A null next size ends the recursion, and so does reaching minSize when one is set;
+         // otherwise the same bounds are tried again with the next size.
+         TextSize smallerSize = fontSize == this.minSize ? null : fontSize.getNext();
          if (smallerSize != null) {
             return this.fitStyle(smallerSize, width, height);
          } else {
-            // No size fits: the error is logged with the text, and the last style tried, from the
-            // end of the getNext chain, is returned so the label still builds.
-            Gdx.app
-               .error(
-                  "Labels", "Could not fit text with any font size. Consider making the button bigger. (" + this.text + ")"
-               );
+            // No size fits: the last style tried, from the end of the getNext chain or minSize, is
+            // returned so the label still builds. The error is logged with the text unless an
+            // ellipsis on a single-line label is going to cut the overflow on purpose.
+            if (!this.ellipsis || this.wrap) {
+               Gdx.app
+                  .error(
+                     "Labels", "Could not fit text with any font size. Consider making the button bigger. (" + this.text + ")"
+                  );
+            }
             return style;
          }
       }
@@ -99,6 +117,27 @@
    @NotNull
    public final LabelBuilder centered() {
       this.centered = true;
+      return this;
+   }
+
+   /**
+    * Sets both the fitting limit and the label's height; returns this for chaining. With wrap on,
+    * this caps how many lines the text may break onto before a smaller size is tried.
+    */
+   @NotNull
+   public final LabelBuilder height(float height) {
+      this.height = height;
+      return this;
+   }
+
+   /**
+    * Sets width and height together, for a label that has to fill a fixed box such as a button
+    * face; returns this for chaining.
+    */
+   @NotNull
+   public final LabelBuilder size(float width, float height) {
+      this.width = width;
+      this.height = height;
       return this;
    }
 
@@ -122,6 +161,12 @@
          label.setHeight(size);
       }
 
+      // Only single-line labels get the ellipsis; it trims the text at the label's width whenever
+      // the chosen size still overflows it.
+      if (this.ellipsis && !this.wrap) {
+         label.setEllipsis(true);
+      }
+
       if (this.centered) {
          label.setAlignment(Align.center);
       }
@@ -140,11 +185,34 @@
 
    /**
     * With a width set, long text can fit by breaking onto more lines before a smaller size is
-    * tried.
+    * tried; a height set through height or size caps how tall those lines may grow.
     */
    @NotNull
    public final LabelBuilder wrap() {
       this.wrap = true;
+      return this;
+   }
+
+   /**
+    * Stops fitStyle from trying any size after the given one, so long text never shrinks into an
+    * unreadable font; reaching it counts as running out of sizes. A size that the starting size's
+    * getNext chain never reaches has no effect.
+    */
+   @NotNull
+   public final LabelBuilder minSize(@NotNull TextSize minSize) {
+      Intrinsics.checkNotNullParameter(minSize, "minSize");
+      this.minSize = minSize;
+      return this;
+   }
+
+   /**
+    * When no size fits, cuts the text with an ellipsis at the label's width instead of letting it
+    * overflow, and the failed fit is then expected and not logged. Has no effect on wrapped
+    * labels, which keep overflowing and logging as before.
+    */
+   @NotNull
+   public final LabelBuilder ellipsis() {
+      this.ellipsis = true;
       return this;
    }
 
